The issue manager can delete reading history for a whole list of issues, but cancelling downloads, recording issues acquired through a subscription, starting downloads and deleting local zaves each accept only one issue. A screen where the user selects several issues has to write its own loop for each action and get the details right every time. Let callers ask for each of these four actions on several issues in one request, still giving each issue its own source id or cache suffix where the action takes one. The existing single-issue calls and current implementations must keep working unchanged.

The gap shows up when I put the four actions beside deleteReadingHistoryEntries. That method takes a List of issue ids, so clearing history for a selection is one call. Right above it, deleteZaves takes a single IssueKiosk, and so do download, cancelDownload and acquiredFromSubscription. Anyone who holds a selection of issues has to loop over it for the local files and then make one call for the history. The contract covers the same situation in two different ways.

The obvious route is to declare four more abstract methods, but IssueManagerImpl implements this interface and would stop compiling until it gained bodies for them. Each multi-issue action is fully expressed by repeating the single-issue one, so the interface can carry the behaviour itself in default methods. Any implementation then gets the new forms for free, and its own single-issue code remains the only place where work is done. An implementation that can do better in bulk is free to override them.

Default methods do bring one requirement: the module has to build at Java 8 language level, and for older Android versions the build has to desugar them. That still has to be checked in the build configuration. The fallback would be a nested helper class taking the manager as an argument, which avoids the requirement but makes the actions harder to find and impossible to override. I prefer the default methods.

The shape of the arguments matters more than the loop. For acquiredFromSubscription and deleteZaves a List of IssueKiosk is enough, because the single forms take nothing else. Downloading and cancelling are different: each takes a string alongside the issue. The issue action handler passes sourceKiosk.getId() as the suffix when it downloads, so the value belongs to the particular issue and one shared string for the whole selection would be wrong. I therefore take a Map from issue to string for those two. Null values stay legal, since both single forms mark that parameter @Nullable.

Using the same map type for both also helps a caller that starts a group of downloads and later wants to stop them. If the suffix and the source id are the same value, which the handler's use of the source's id suggests is probably so, the map used for starting can be passed again for cancelling. The limit is that a map holds one string per issue, so cancelling two sources of the same issue needs a second request or the single form. I accept that, because a selection normally has one source per issue.

Take a map holding issue A with "s1" and issue B with null. Today there is no cancelDownload that accepts it, so the call does not compile and the caller must write two calls by hand. With the new form, the manager receives cancelDownload(context, A, "s1") and then cancelDownload(context, B, null), exactly what those two handwritten calls would be. The order is whatever the caller's map iterates in, so a LinkedHashMap gives a predictable sequence.

The detail most easily missed in a handwritten loop is the collection changing underneath it. Suppose a screen passes its live list of A, B and C to deleteZaves, and deleting A synchronously triggers a listener that removes A from that list. A plain loop over the live list would then fail with a ConcurrentModificationException, with B and C never handled. Looping over a copy taken at the start calls deleteZaves for A, B and C regardless. I do the same in all four methods, with an ArrayList for the lists and a LinkedHashMap for the maps, the latter because it preserves the iteration order of the source.

Empty input does nothing, since the loop has no elements. If the single form throws for one issue, the exception reaches the caller and the later issues are not attempted. Swallowing it would hide a failure that the single call exposes, so I leave it alone and state it in the comments. A list containing the same issue twice results in two calls, as it would in a handwritten loop.

Downloading has one more point: all the downloads share one KioskKitSourceListener. Whether its callbacks identify the issue they belong to still has to be checked; a caller that needs a separate listener per issue can keep using the four-argument form. I reuse the existing method names, as buy already does for its two forms. Only a bare null argument to the one-argument methods would become ambiguous, and those parameters are @NonNull. The header comment should also say that these actions work for one issue or several.

Tests can use a small recording implementation of the interface. They should pin down that each issue is forwarded once with its own string, including null, in iteration order; that the same context and listener reach every download; that empty collections cause no calls; that removing an element from the caller's collection during the first call does not disturb the rest; and that an exception on the second of three issues propagates with the third never attempted.

@@ -3,8 +3,9 @@
  * plus reader and dialog listeners, and wired with an issue service and a TaskInfoPushFactory. It
  * then answers issue queries by passing IssueKiosk results to a Callback. It also covers buying,
  * reading, downloading, cancelling downloads, deleting local zaves, reading history and cache
- * invalidation. Because it extends the zave download manager listener and the memory update
- * listener, every implementation also receives those events.
+ * invalidation. Downloading, cancelling, acquiring from a subscription and deleting zaves can each
+ * be asked for one issue or for several. Because it extends the zave download manager listener and
+ * the memory update listener, every implementation also receives those events.
  */
 package com.ralvavan.dp.kioskwidgets.manager.issue.interfaces;
 
@@ -29,7 +30,9 @@
 import com.ralvavan.dp.kioskwidgets.push.TaskInfoPushFactory;
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,18 @@
      */
     void cancelDownload(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @Nullable String sourceId);
 
+    /**
+     * Cancels the downloads of several issues, in the iteration order of the map. Each issue is
+     * mapped to its own source id, which may be null as in the single form above. The map is copied
+     * first, so it may change while the cancellations run. An exception for one issue is passed on
+     * and the later issues are not attempted.
+     */
+    default void cancelDownload(@NonNull Context context, @NonNull Map<IssueKiosk, String> sourceIdsByIssue) {
+        for (Map.Entry<IssueKiosk, String> entry : new LinkedHashMap<>(sourceIdsByIssue).entrySet()) {
+            cancelDownload(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     void buy(@NonNull Activity callerActivity, @NonNull IssueKiosk issueKiosk);
 
     /**
@@ -113,6 +128,17 @@
     void buy(@NonNull Activity callerActivity, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType, @NonNull SourceInfo.SourceFormatType formatType, @NonNull final KioskKitPurchaseListener purchaseListener);
 
     void acquiredFromSubscription(@NonNull IssueKiosk issueKiosk);
+
+    /**
+     * Same as the single form above for several issues, in list order. The list is copied first, so
+     * it may change while the issues are handled. An exception for one issue is passed on and the
+     * later issues are not attempted.
+     */
+    default void acquiredFromSubscription(@NonNull List<IssueKiosk> issueKiosks) {
+        for (IssueKiosk issueKiosk : new ArrayList<>(issueKiosks)) {
+            acquiredFromSubscription(issueKiosk);
+        }
+    }
 
     void retrieveReadingHistory(int shelf, int page, int maxPageSize, @NonNull Callback<List<ReadingHistoryEntry>> readingHistoryEntryCallback);
 
@@ -125,7 +151,30 @@
 
     void download(@NonNull Context context, @NonNull final IssueKiosk issueKiosk, @Nullable String suffixKeyCache, KioskKitSourceListener kioskKitSourceListener);
 
+    /**
+     * Starts the downloads of several issues, in the iteration order of the map. Each issue is
+     * mapped to its own suffixKeyCache, which may be null, and all of them share the one listener.
+     * The map is copied first, so it may change while the downloads are started. An exception for
+     * one issue is passed on and the later issues are not attempted.
+     */
+    default void download(@NonNull Context context, @NonNull Map<IssueKiosk, String> suffixKeyCachesByIssue, KioskKitSourceListener kioskKitSourceListener) {
+        for (Map.Entry<IssueKiosk, String> entry : new LinkedHashMap<>(suffixKeyCachesByIssue).entrySet()) {
+            download(context, entry.getKey(), entry.getValue(), kioskKitSourceListener);
+        }
+    }
+
     void deleteZaves(@NonNull IssueKiosk issueKiosk);
+
+    /**
+     * Deletes the local zaves of several issues, in list order. The list is copied first, so it may
+     * change while the deletions run. An exception for one issue is passed on and the later issues
+     * are not attempted.
+     */
+    default void deleteZaves(@NonNull List<IssueKiosk> issueKiosks) {
+        for (IssueKiosk issueKiosk : new ArrayList<>(issueKiosks)) {
+            deleteZaves(issueKiosk);
+        }
+    }
 
     void deleteReadingHistoryEntries(@NonNull List<String> issueIDs);
 
